Sorting meal records by time goes wrong when a record's time cannot be read. In ascending order these records jump ahead of every meal with a real time, while in descending order they land at the end. Meals recorded at the same time, and several records with unreadable times, have no order between them, so their positions depend on how the list was filled. Records without a readable time should come last whichever direction is chosen, and remaining ties should follow the record id in the chosen direction, so the same meals always list the same way.

The trouble sits in `CompDate.compare`. It fetches a date for each of the two meals, and `getFoodItemDate` gives null when the text cannot be parsed. If either date is null, the result is `mod * Boolean.compare(d1 != null, d2 != null)`; otherwise it is `mod * d1.compareTo(d2)`. Both returns are multiplied by `mod`, and nothing else is consulted. Two separate weaknesses follow from that.

The first is that the missing date is treated as if it were a very early date. `Boolean.compare(false, true)` is -1, so with `mod` at 1 the undated meal goes to the front, and with `mod` at -1 it goes to the back. The class comment even describes this. But an unreadable time says nothing about when the meal happened, so it should not claim the earliest slot. Someone reading a list from oldest to newest would meet the broken records first, ahead of every meal that can really be placed.

The second is that the comparison stops after the date. Two meals at the same instant give 0, and so do two undated meals, since `Boolean.compare(false, false)` is 0. A stable sort such as `Collections.sort` then leaves them in whatever order they arrived. Descending does not mirror ascending for such meals either, because multiplying 0 by -1 changes nothing.

Concrete values make this plain. Take meal A with record id 7 and meal B with record id 9, both at the same readable time, and meal C with record id 3 and a time that does not parse. Ascending, comparing C with A gives 1 times -1, so C leads. Descending, the same pair gives -1 times -1, which is 1, so C trails. Comparing A with B gives 0 either way.

What I want is an order made of three keys taken in turn: dated before undated, then the time, then the record id. The essential point is that only the last two keys take the direction. With the new lines, comparing C with A gives 1 in both directions, so C is last in both. Comparing A with B gives `Integer.compare(7, 9)`, which is -1, multiplied by `mod`: A before B ascending, B before A descending.

The smallest conceivable fix would be to drop `mod` from the null branch and swap the arguments of `Boolean.compare`. That puts undated meals last, but it leaves the pair of undated meals at 0 and does nothing for meals at the same instant. Since both gaps come from the same method and leave the list equally unsettled, I prefer to settle them together.

I also consider substituting a far-future date for a missing one, and reject it. The substitute would have to depend on the direction to stay at the end, and it could in principle collide with a real value. A null check that decides the group explicitly says what is meant and leaves `getFoodItemDate` returning null just as its comment promises.

For the tie-break I choose `mealRecordID`. It is a plain int on the entity, so it needs no parsing and cannot be missing. Elsewhere in the program the diet screen passes `getMealRecordID()` to the database manager to fetch a meal's food items, so it does identify a stored record. Ids probably grow as records are saved, in which case the tie-break also reads as order of entry, but the fix does not lean on that: any fixed id gives a repeatable order.

I compare ids with `Integer.compare` rather than by subtraction. Subtraction is shorter but overflows for ints far apart, and an overflow would flip the sign. `Integer.compare` returns -1, 0 or 1 in OpenJDK and in any case only a small sign value, so multiplying it by `mod` is safe. It also matches the use of `Boolean.compare` in the present code.

The result has to satisfy the comparator contract. Because each key is a proper order on its own and they are applied strictly one after the other, swapping the arguments flips the sign and the relation is transitive. The undated case needs care here: if only the first meal lacks a date the answer is 1, if only the second lacks one it is -1, and if both lack one the ids decide. No pair falls through to `compareTo` with a null.

One tie remains on purpose. Meals that have not been given a record id all hold the int default of 0, so two of them at the same time still compare as 0 and a stable sort keeps them in list order. There is nothing meaningful left to separate them, and inventing a further rule would only make an arbitrary order look deliberate.

I leave the reading of the text alone. `getFoodItemDate` keeps its signature and its null result, and the constructor still takes the same boolean, so code that builds a `CompDate` compiles as before. What a caller does notice is the changed position of undated meals in ascending lists and the settled order of ties in both directions. Whether any screen relies on undated meals appearing first still has to be checked, though I think it unlikely.

Several comments become false or incomplete with this and need to move along. The class comment says undated meals come first ascending, and the comment on `mod` says the sign applies to every result; neither would hold. The header should mention the two new rules. A note on `mealRecordID` is worth having because the field now affects ordering, and one on `setMealTime` because it stores any text unchecked, so an unreadable time only shows its effect when the text is parsed, as it is when meals are sorted.

A test should sort A, B and C from several starting orders and expect A, B, C ascending and B, A, C descending every time. It should add a second undated meal with id 5 and expect it after C ascending and before C descending, still behind all dated meals. A check that meals at different times keep their plain chronological order, whatever their ids, guards against the id taking precedence over the time.

@@ -2,8 +2,9 @@
  * Holds one meal record: its food items, id, time text, name, score, type, nutrient totals, photo
  * link, entry type, UUID and note, all behind getters and setters. CompDate sorts meals by their
  * time, parsing the mealTime text through AlroRexConfiguration.parseUTCString on every comparison,
- * in ascending or descending order. The copy constructor copies each field through its getter, so
- * the copy and the source share one food-item list.
+ * in ascending or descending order. Meals at the same time go by record id, and meals whose time
+ * cannot be parsed go last in both orders. The copy constructor copies each field through its
+ * getter, so the copy and the source share one food-item list.
  */
 package app.AlroRex.LocalDataDAO.Entities;
 
@@ -19,15 +20,25 @@
  */
 public class RecordMealEntity {
     /**
-     * Sorts meals by parsed mealTime. Times that fail to parse become null and count as earlier
-     * than any real date, so they come first ascending and last descending.
+     * Sorts meals by parsed mealTime, using these keys in turn:
+     * 1. meals with a readable time come before meals without one, in both directions;
+     * 2. meals with a readable time are ordered by that time;
+     * 3. meals still tied, at the same time or both without one, are ordered by mealRecordID.
+     * The direction applies to the second and third key only. An unreadable time says nothing
+     * about when the meal took place, so such a meal never goes ahead of a dated one.
      */
     public static class CompDate implements Comparator<RecordMealEntity> {
         /**
-         * Sign applied to every result: 1 keeps ascending order, -1 reverses it.
+         * Sign applied to the time and record id results: 1 keeps ascending order, -1 reverses it.
+         * It is not applied when only one of the two meals has a date, because undated meals stay
+         * last in either direction.
          */
         private int mod = 1;
 
+        /**
+         * @param desc true for latest meal first, false for earliest meal first; meals without a
+         *             readable time are at the end either way
+         */
         public CompDate(boolean desc) {
             if (desc) {
                 mod = -1;
@@ -36,7 +47,7 @@
 
         /**
          * Returns null instead of throwing when the text cannot be parsed; the stack trace is
-         * printed and compare then treats the meal as having no date.
+         * printed and compare then places the meal after every meal that has a date.
          */
         public Date getFoodItemDate(RecordMealEntity aFoodItem) {
             Date foodDate = null;
@@ -48,18 +59,50 @@
             return foodDate;
         }
 
+        /**
+         * Returns 0 only when both meals have the same record id and either the same time or no
+         * readable time at all.
+         */
         @Override
         public int compare(RecordMealEntity o1, RecordMealEntity o2) {
             Date d1 = getFoodItemDate(o1);
             Date d2 = getFoodItemDate(o2);
-            // Example: d1 null, d2 parsed gives Boolean.compare(false, true) = -1, times mod 1 =
-            // -1, so the undated meal sorts first; when both are null the result is 0.
             if (d1 == null || d2 == null) {
-                return mod * Boolean.compare(d1 != null, d2 != null);
+                return compareUndated(o1, d1, o2, d2);
             }
             // Date.compareTo orders by instant; multiplying by -1 flips the order for descending
             // sorts.
-            return mod * d1.compareTo(d2);
+            int byTime = d1.compareTo(d2);
+            if (byTime != 0) {
+                return mod * byTime;
+            }
+            return compareRecordID(o1, o2);
+        }
+
+        /**
+         * Handles the pairs in which at least one date is null.
+         */
+        private int compareUndated(RecordMealEntity o1, Date d1, RecordMealEntity o2, Date d2) {
+            if (d1 == null && d2 == null) {
+                return compareRecordID(o1, o2);
+            }
+            // Exactly one meal has a date here. mod is left out on purpose: with it the undated
+            // meal would move to the front in one of the two directions.
+            // Example: d1 null, d2 parsed gives 1, so o1 sorts after o2 ascending and descending.
+            if (d1 == null) {
+                return 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Settles a tie by record id in the chosen direction, so the result does not depend on the
+         * order in which the list was filled. Example: ids 7 and 9 give a negative result
+         * ascending and a positive one descending.
+         */
+        private int compareRecordID(RecordMealEntity o1, RecordMealEntity o2) {
+            // Integer.compare rather than a subtraction, which could overflow and flip the sign.
+            return mod * Integer.compare(o1.mealRecordID, o2.mealRecordID);
         }
     }
 
@@ -67,6 +110,10 @@
      * Stays null until setFoodItemsInMeal is called, because neither constructor creates a list.
      */
     private ArrayList<FoodItemEntity> foodItemsInMeal;
+    /**
+     * Also decides the order in CompDate when the times of two meals do not. It is 0 until it is
+     * set, so meals without an id can still tie with each other.
+     */
     private int mealRecordID;
     /**
      * String fields start as empty text rather than null, so toString and string comparisons work
@@ -182,6 +229,10 @@
         return mealTime;
     }
 
+    /**
+     * Stores the text as given, without checking that it can be parsed. A meal with an unreadable
+     * time is placed last when meals are sorted with CompDate.
+     */
     public void setMealTime(String mealTime) {
         this.mealTime = mealTime;
     }
